Wireframes in a camera pass ignore their render order. Every node carries one, but the pass draws nodes in the order they were registered, so where two wireframes overlap, the one created later usually covers the other whatever their orders say. Within one camera pass, visible wireframes should be drawn by ascending render order, so that a higher value comes later. Nodes with the same render order should keep today's registration order, so scenes that never set it look the same. A pass in which the camera draws no wireframe should still bind nothing.

The pass in renderWith walks nodeRefs by index and calls drawVertex for each node that is alive and visible to the camera. It hands over node.getRenderOrder() as the last argument, so the value is clearly meant to count for something. By then it is too late: a single draw call cannot move itself before or after other calls, and the loop has already fixed the node's turn by its position in nodeRefs. The cause is therefore in the loop, not in the drawing of one vertex.

A small example shows it. Say A is registered first with render order 5, then B with 1, then C with 5, and all three are visible. The present loop draws A, B, C. B has the lowest order, yet it is drawn after A, so where their lines meet and depth does not decide, B's color ends up over A's. Changing B's order to 0 or to 100 gives exactly the same sequence.

What I want is B, A, C: lowest order first, and A before C because they tie and A was registered earlier. A second example matters just as much: with three nodes that all have order 0, the result must be A, B, C, as it is now. Scenes that never touch the value are probably the majority, and they must not change.

I take ascending as the direction, so a higher value is drawn later. That is the usual meaning of a render order and the one a reader expects from the name. It is still worth checking that the rest of the scene sorts its own objects the same way, since a wireframe that runs opposite to the meshes would be confusing.

One option is to keep nodeRefs itself sorted by inserting each node at its place when it is attached. I reject that for two reasons. The render order can probably change after a node is attached, and a list sorted once would then be stale. Nodes also attach themselves from WireframeNode, apparently while they are being constructed, when the order may not have been set yet. The order has to be read when the pass runs.

So the pass first gathers the nodes it is going to draw into a queue, in drawing order, and then draws the queue. The present code already goes over the nodes twice, once to learn whether any node is visible and once to draw. Gathering replaces the first walk, and an empty queue answers the same question as hasVisible being false. The visibility test then runs once per node and pass, where today the first visible node is tested twice, along with any nodes ahead of it.

For the ordering I prefer inserting each node at its place over filling the list and sorting it afterwards. The insertion walks back from the end while the queued node has a strictly greater order, and stops at an equal one. That strict comparison is what keeps ties in registration order. With the example, A goes in alone; B with 1 steps past A because 5 is greater than 1 and lands at index 0; C with 5 compares with A, finds 5 not greater than 5, and stays at the end. The queue is B, A, C.

The insertion also costs little in the common case. When all orders are equal, or nodes were registered in ascending order already, each node makes one comparison and goes to the end. The worst case is quadratic, when many visible nodes are registered in descending order, but wireframes are a debugging or highlighting aid and their number is probably small. The walk also cannot fail if an order changes from elsewhere halfway through; the worst outcome is an odd sequence for one frame.

The queue can be a local list or a reused one. SceneRenderer calls WireframeRenderer.render with a camera, a projection and a view, so this probably runs for every camera in every frame, and the class already keeps matrixBuffer as a reusable static buffer. I follow that pattern with a static list. It does assume that passes run one at a time, which the static renderer field assigned at the start of renderWith assumes as well.

Reuse brings one hazard that I have to handle. nodeRefs holds its nodes weakly, so that the registry does not keep them alive, while the queue holds them strongly. If it stayed filled between passes, a node the program has dropped could never be collected, and the next pass would draw the leftovers again. The queue must be emptied however the pass ends: after drawing, when shouldRender returns false because the shader is not built, and when something throws during gathering or drawing. A finally block around the whole body covers all of these.

Holding the nodes strongly during the pass has a good side too. Today a node can be collected between the visibility walk and the drawing walk, which leaves a pass that binds the shader and draws nothing. With the queue, whatever was found visible stays reachable until it is drawn.

The binding behaviour needs care. At present reset runs in a finally block that is entered only after shouldRender has returned true, and nothing is unbound when the pass returns early. I keep that nesting: the inner finally calls reset after the draws, and the outer one only clears the queue. Merging the two would make reset run on the early returns as well, which is a different thing from ordering nodes. With no visible node, the queue is empty and shouldRender is not called, so nothing is bound.

The signature of drawVertex stays as it is, with renderOrder still its last parameter, because other code may call it. Its comment should say that the value is applied by the pass and does not alter the draw itself, otherwise the next reader will wonder what it does there. The class comment, the one on renderWith and one for attachNode should state the rule too, since the tie-break makes the order of attaching part of the behaviour.

A test should record the sequence of draws for one camera. With orders 5, 1, 5 it should pin second, first, third; with equal orders it should pin the registration sequence; and after changing an order between two passes, the second pass should follow the new value. A node hidden from the camera should be absent without disturbing the rest. It is also worth checking that a camera with nothing to draw binds no program, and that a pass after one that stopped early draws each node only once.

@@ -10,6 +10,7 @@
 import com.evnerio.granny7.Engines.Native.Base.NativeIntBuffer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import core.AssetRoot;
 import app.gl2.GL2Renderer;
@@ -26,6 +27,11 @@
  * Renderer for {@link WireframeNode} instances.
  *
  * <p>
+ * Within one camera pass the visible nodes are drawn by ascending render order, so a node with a
+ * higher order is drawn later. Nodes of the same render order are drawn in the order they were
+ * attached in.
+ *
+ * <p>
  * Supports:
  * <ul>
  *     <li><b>OpenGL ES 2.0</b> path</li>
@@ -110,6 +116,13 @@
     /** Reusable float array for transform matrices. */
     public static final float[] matrixBuffer = new float[16];
 
+    /**
+     * Reusable list of the nodes the running pass draws, in drawing order. It holds the nodes
+     * strongly, unlike nodeRefs, so it is filled only during a pass and is emptied when the pass
+     * ends.
+     */
+    private static final ArrayList<WireframeNode> drawQueue = new ArrayList<>();
+
     /** Active rendering mode. */
     public static RenderMode mode = RenderMode.OGL2;
 
@@ -131,6 +144,62 @@
                 && camera.isVertexVisible(node.getVertex(), node.getMatrix());
     }
 
+    /**
+     * Fills drawQueue with the nodes this camera draws, in the order they are to be drawn in.
+     * Entries whose node has been collected are skipped.
+     */
+    private static void collectVisible(Camera camera)
+    {
+        for (int i = 0; i < nodeRefs.size(); i++)
+        {
+            WireframeNode node = nodeRefs.get(i).getNode();
+            if (node != null && isNodeVisible(node, camera))
+            {
+                enqueue(node);
+            }
+        }
+    }
+
+    /**
+     * Puts the node into drawQueue after every node whose render order is lower or the same, and
+     * before those whose render order is higher.
+     */
+    private static void enqueue(WireframeNode node)
+    {
+        int order = node.getRenderOrder();
+        int index = drawQueue.size();
+        // Stops at an equal order, so nodes of the same order stay as they were attached. When the
+        // orders are all the same, each node goes straight to the end.
+        while (index > 0 && drawQueue.get(index - 1).getRenderOrder() > order)
+        {
+            index--;
+        }
+        drawQueue.add(index, node);
+    }
+
+    /**
+     * Draws the nodes of drawQueue from first to last through the shader bound by shouldRender, and
+     * unbinds the shader afterwards.
+     */
+    private static void drawQueued(float[] vmatrix)
+    {
+        try
+        {
+            for (int i = 0; i < drawQueue.size(); i++)
+            {
+                WireframeNode node = drawQueue.get(i);
+                drawVertex(node.getVertex(), node.getColor(), vmatrix, node.getMatrix(), node.getRenderOrder());
+            }
+        } finally
+        {
+            reset();
+        }
+    }
+
+    /**
+     * Lists the node for drawing. Among nodes of the same render order, the order of attaching is
+     * the order of drawing.
+     */
     public static void attachNode(WireframeNode node)
     {
         nodeRefs.add(new NodeRef(node));
@@ -344,6 +413,9 @@
     /**
      * Draws the edges of the vertex's triangles in the color, with viewMatrix as the view matrix and
      * modelMatrix as the model matrix, through the shader bound by shouldRender.
+     *
+     * @param renderOrder the render order of the node; the pass applies it by choosing when to call
+     *                    this method, so it changes nothing in the draw itself
      */
     public static void drawVertex(
             Vertex vertex,
@@ -380,6 +452,11 @@
 
     /**
      * Renders wireframes for a camera using a custom renderer.
+     *
+     * <p>
+     * The nodes are drawn by ascending render order, and in the order they were attached in where
+     * the render order is the same. The render order is read anew in each pass, so a changed value
+     * counts from the next pass on.
      */
     public static void renderWith(
             GL2Renderer renderer,
@@ -389,30 +466,20 @@
     )
     {
         WireframeRenderer.renderer = renderer;
-        // Nothing is bound when no node is drawn by this camera.
-        boolean hasVisible = false;
-        for (int i = 0; i < nodeRefs.size() && !hasVisible; i++)
-        {
-            WireframeNode node = nodeRefs.get(i).getNode();
-            hasVisible = node != null && isNodeVisible(node, camera);
-        }
-        if (!hasVisible || !shouldRender(pmatrix))
-        {
-            return;
-        }
         try
         {
-            for (int i = 0; i < nodeRefs.size(); i++)
-            {
-                WireframeNode node = nodeRefs.get(i).getNode();
-                if (node != null && isNodeVisible(node, camera))
-                {
-                    drawVertex(node.getVertex(), node.getColor(), vmatrix, node.getMatrix(), node.getRenderOrder());
-                }
-            }
+            collectVisible(camera);
+            // Nothing is bound when no node is drawn by this camera.
+            if (drawQueue.isEmpty() || !shouldRender(pmatrix))
+            {
+                return;
+            }
+            drawQueued(vmatrix);
         } finally
         {
-            reset();
+            // Also on an early return or an exception: a node left here could not be collected and
+            // would be drawn again by the next pass.
+            drawQueue.clear();
         }
     }
 
